The show-on-map screen zooms fully onto the stop every time the map view recalculates, not just when it first opens. Once the map is up, a recalculation of the view can throw away whatever panning or zooming the user has done and snap back to maximum zoom on the stop. That makes it hard to see where the stop sits on the site. The stop should be brought into view once, when the map first has a real size, and the user's view should be kept after that. There should also be an easy way to jump back to the stop.

Right now the screen reads the stop id from the intent, looks up the stop, and derives a map name. It loads the site map and its image delegate. If both are present, it attaches an annotation delegate built around just that stop. Then it installs an OnRecalcListener whose onRecalc unconditionally calls mapView.maxZoomToContentPoint(delegate.getAnnotationPosition(0, 0)). The comment above it says so in plain words: on every recalculation the view zooms fully in on annotation 0. The file's header comment says the same.

That is fine for the first frame, but the listener has no memory. The callback name suggests it fires whenever the pan-zoom view recomputes its geometry, probably on size and layout changes and possibly more often than that. Whenever it fires, the user's current pan and zoom are overwritten with maximum zoom on the stop. The screen is meant to show where a stop lies on its site map. A view that keeps snapping back to full zoom on one point works against that, because the user cannot comfortably zoom out to see the surroundings.

There is a second, smaller problem with zooming on the very first recalculation. If the view recalculates before it has been measured, the zoom is computed against a zero-sized view. Whatever maxZoomToContentPoint makes of that, it is not a meaningful framing of the stop. With the current code this does not matter much, because a later recalculation redoes the zoom anyway. Once the zoom happens only once, it has to happen at the right moment.

So the goal has two parts. The first is to focus on the stop once, at the first recalculation where the map view actually has a width and a height, and then leave the user's view alone. The second is to give the user a way back to the stop after they have wandered off. Without a way back, "zoom once" trades one annoyance for another.

For the way back I want to use what the screen already has rather than anything from the layout, which I am not touching. Two things are at hand. The header title TextView is already looked up to show the map's title, and it can take a click listener. The delegate already overrides onAnnotationActivated with an empty body and a comment saying activation does nothing on this screen. Both are natural triggers. Tapping the map title brings the view back to the stop. Activating the stop's annotation, which the user is probably tapping precisely because they want to look at it, zooms onto it. I am deliberately changing that empty override and its comment, since "does nothing" is exactly the gap.

To share the zoom between the recalc listener, the title click and the annotation callback, I need one private method in the activity that does the zoom. It needs the map view and the delegate, so both become fields instead of locals. The map view is assigned from findViewById into the field, and every later use of mapView inside onCreate and the anonymous classes then resolves to that field. The local delegate stays as it is, because its anonymous body is easiest to keep local. It is also stored in a stopDelegate field. A boolean focusedOnStop records whether the stop has been focused at least once. The recalc listener now calls the shared method only while that flag is false.

The shared method, focusOnStop, checks mapView.getWidth() and getHeight(). MapView is obtained from findViewById and cast, so it is a View and these calls exist. If either is zero or less, the method returns without zooming and without setting the flag, so the next recalculation tries again. Otherwise it calls maxZoomToContentPoint on annotation 0's position, exactly as today, and sets focusedOnStop to true. The title click and the annotation callback call the same method. They re-zoom whenever the view has a size, no matter what the flag says, because a later tap is a direct request.

One ordering detail matters. I store the delegate into the field before mapView.setDelegate and before selectStop. If selecting the stop or attaching the annotation delegate happens to trigger onAnnotationActivated, focusOnStop still finds a non-null delegate. During onCreate the view has no size anyway, so the size check would return early before the delegate is used. Assigning it early removes the question entirely. The listeners that call focusOnStop are only created inside the branch where both the map name and the image delegate are non-null, so the method never runs with those fields unset. A separate null check would only hide a real bug.

To make the behaviour concrete, take a stop whose map loads, with a map view that is first recalculated at zero size and then at its measured size. Today the zero-size recalculation zooms against an empty view and the sized one zooms again. If the user then zooms out and the view recalculates once more, it snaps back to full zoom on the stop. With the new lines, the zero-size recalculation is skipped and the flag stays false. The sized recalculation zooms in and sets the flag. The user zooms out, a later recalculation leaves that alone, and tapping the title zooms back in on the stop.

Now take a stop that yields no map name, or a map whose image delegate comes back null. Nothing changes there. No listeners are installed, the fields stay null, focusOnStop is never reachable, and the title keeps whatever the layout gives it. onStart and onStop still log and end the same timed analytics event with the same map name or empty string, so nothing that reporting might rely on moves.

Rotation recreates the activity, so the flag starts false again and the new instance focuses on the stop once it has a size. That is the right outcome, since the recreated view has no prior pan or zoom worth keeping. I considered saving the flag in the instance state. Restoring it as true would leave a freshly built view unfocused, which is worse. I also considered zooming only in onCreate, but the view has no size there, so the recalc listener stays the right hook.

The rest of the delegate is untouched. The override that makes annotation index 1 non-clickable stays, showTourInBubble still returns false, and the stop is still selected at index 0. The only changed comments are the header comment, the one above the recalc listener and the one above onAnnotationActivated, which would otherwise describe behaviour that no longer exists. The mapName field's comment stays accurate.

A test for this screen should drive the recalc listener three times: once with the map view at zero size, once with a real size, and once more after that. It should assert that maxZoomToContentPoint happens only on the second call. It should also check that clicking the header title after that triggers the zoom again, and that activating the annotation does the same. Launching with a stop that has no map should still start cleanly and log the event with an empty map name, as the existing launch path from the stop screen expects.

@@ -2,8 +2,10 @@
  * Shows one stop on its site map. onCreate reads the stop id from the intent, finds the stop,
  * derives a map name from it, and loads that site map and its image delegate; if the name or the
  * delegate comes back null, nothing on the map view is set up. Otherwise an annotation delegate
- * built around just this stop is attached to the map view, the stop is selected, and every
- * recalculation zooms in on its position. onStart and onStop open and close a timed analytics
+ * built around just this stop is attached to the map view, the stop is selected, and the first
+ * recalculation at which the map view has a size zooms in on its position. After that the user's
+ * pan and zoom are kept; tapping the header title or activating the stop's annotation zooms back
+ * in on the stop. onStart and onStop open and close a timed analytics
  * event that carries the map name.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -36,6 +38,17 @@
      * onStart then logs an empty string.
      */
     String mapName;
+    /**
+     * The map view and the annotation delegate for the single stop; both stay null when no map
+     * name or no map image could be loaded.
+     */
+    MapView mapView;
+    MapUtil.Delegate stopDelegate;
+    /**
+     * Whether the view has been zoomed in on the stop at least once. Later recalculations leave
+     * the user's pan and zoom alone.
+     */
+    boolean focusedOnStop;
 
     /*
      * (non-Javadoc)
@@ -61,7 +74,7 @@
             // A null delegate means no map image was loaded, so the map view, its annotations and
             // the title are all left unset.
             if (null != pzd) {
-                final MapView mapView = (MapView) findViewById(R.id.map);
+                mapView = (MapView) findViewById(R.id.map);
                 // The annotation list holds only this stop, so index 0 in selectStop and in
                 // getAnnotationPosition(0, 0) both refer to it.
                 final MapUtil.Delegate delegate = new MapUtil.Delegate(ImmutableList.of(stop), MapUtil.isVector(pzd), mapView, map) {
@@ -76,9 +89,10 @@
                         }
                     }
 
-                    // Empty on purpose, so activating an annotation does nothing on this screen.
+                    // Activating an annotation brings the view back onto the stop.
                     @Override
                     public void onAnnotationActivated(int index, int position, View view) {
+                        focusOnStop();
                     }
 
                     @Override
@@ -87,25 +101,48 @@
                     }
                 };
 
+                stopDelegate = delegate;
                 mapView.setDelegate(pzd);
                 mapView.getAnnotationLayout().setConfig(new MapUtil.Config());
                 mapView.getAnnotationLayout().setDelegate(delegate);
                 delegate.selectStop(0);
 
-                // On every recalculation the view zooms fully in on the content point of
-                // annotation 0, the single stop.
+                // Recalculations zoom in on the stop only until it has been focused once with a
+                // real size; after that the user's pan and zoom are kept.
                 mapView.setOnRecalcListener(new PanZoomView.OnRecalcListener() {
                     @Override
                     public void onRecalc(PanZoomView pzv) {
-                        mapView.maxZoomToContentPoint(delegate.getAnnotationPosition(0, 0));
+                        if (!focusedOnStop) {
+                            focusOnStop();
+                        }
                     }
                 });
 
                 TextView map_title = (TextView) findViewById(R.id.header_title);
                 // The map title is chosen for the current language.
                 map_title.setText(Util.byLanguage(map.title));
+                // Once the user has moved away, tapping the title brings the stop back into view.
+                map_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusOnStop();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Zooms fully in on the content point of annotation 0, the single stop. While the map view
+     * has no size yet nothing happens and the stop is not marked as focused, so the next
+     * recalculation tries again. Only reachable once the map view and the stop's delegate are set.
+     */
+    private void focusOnStop() {
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return;
+        }
+        mapView.maxZoomToContentPoint(stopDelegate.getAnnotationPosition(0, 0));
+        focusedOnStop = true;
     }
 
     @Override
